Bank rows carry a ban_borrado flag, yet this class offers no direct way to use it. The only removal by number deletes the row outright, and the only list returns every bank, flagged or not, so each screen that offers banks has to filter for itself.

We want to be able to retire a bank by its number while keeping its row, to bring it back later, and to list only the banks still in use. Retiring or restoring must tell the caller whether a bank with that number existed. The existing full list, lookup and delete must keep behaving as they do.

The header describes a bank row as a number, a description and a ban_borrado flag, so the class already stores a mark for a bank that is deleted but kept. What is missing is any operation built around that mark. The name and its use as an integer suggest that 1 means deleted and 0 means in use. The existing test fits that reading: it saves a bank and then expects listaBanco to hold it with getBorrado() equal to 1.

Today a caller who wants a bank out of the way by number has borrarBanco, whose own comment says it deletes the row outright. After that, anything that stored the number finds nothing; the test confirms that buscar on a deleted number gives a bank whose code is 0. The other route is modificaBanco with a complete BancoVO, which is clumsy when only the flag should move, because the caller must first have the right description at hand. A retire operation that takes just the number is the natural gap to fill.

Reading has the same gap. listaBanco runs "select * from banco order by ban_nro" with no condition, so a retired bank sits in the list beside the live ones. The savings form fills itself from that list, and unless it checks the flag, which still has to be looked at, it probably offers retired banks for new accounts. A list of banks in use belongs next to the full one.

The tempting shortcut is to put the condition into listaBanco itself. I reject that, because the test looks for a bank with the flag at 1 in that very list, and a maintenance screen needs to see retired banks in order to restore them. So listaBanco keeps its query and its result, and the narrower list is a separate method, listaBancoActivos. Moving the savings form over to it is a follow-up decision for that form.

Both lists need the same connection, the same reading of rows and the same failure handling, so I turn the present body into a private listar that receives the query text. listaBanco then passes the statement it uses now, and the new method passes one with a where clause. The query is always a literal from this class, so nothing from a caller ends up in it. The dialog and the null result on failure come along with the shared body, which keeps both lists in line with the header's rule about errors.

The condition needs some care over NULL. The rows are read with getInt elsewhere in this class's documented habits, and getInt turns NULL into 0, so a bank with no flag looks in use to any Java code. A plain ban_borrado=0 would silently drop that bank from the active list. I write coalesce(ban_borrado,0)=0 so that the query agrees with what a caller sees in the object. With banks 1, 2 and 3 carrying flags 0, 1 and NULL, listaBanco returns 1, 2, 3 both before and after, while listaBancoActivos returns 1 and 3.

For writing I add darDeBaja and reactivar, two thin methods over a private cambiaBorrado that takes the number and the flag value. Two named methods are clearer at the call site than one public method with a bare 0 or 1, and they leave no room for a third value. The update touches ban_borrado alone, so the stored description cannot be altered by accident. It goes through DB in the pattern the header gives for writes: connect, use the shared stmt, disconnect in finally, with a dialog and false on error.

The return value is where I depart from borrarBanco, whose comment admits that true only means the delete ran. For retiring, a mistyped number should not look like success, so cambiaBorrado returns whether executeUpdate counted at least one row. If bank 2 exists, darDeBaja(2) sets its flag to 1 and returns true; if 99 does not exist, darDeBaja(99) updates zero rows and returns false without a dialog, since nothing failed. Retiring a bank that is already retired should still give true, because the row matches. That relies on the driver counting matched rows rather than changed ones, which is worth checking against the database in use.

A few comments have to follow. The header says only listaBanco opens its own connection, which stops being true once two lists share listar. The comment on ultimoCod should say that retired banks count towards the highest number, since their rows remain and their numbers must not be handed out again. borrarBanco should point to the gentler alternative, and buscar should say that a retired bank is still returned, because old records need its description.

A test should insert a bank, retire it, and check that it is gone from the active list, still present in listaBanco with the flag at 1, and still found by buscar with its description unchanged. It should then restore it and expect it back in the active list. It should also retire a number one above ultimoCod and expect false. A row with a NULL flag deserves its own case if the column allows it, as that is the detail a later simplification of the query would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bank rows (number, description, ban_borrado flag) of the banco table. Insert,
- * update, delete, last code and single lookup go through the static DB helper, which connects,
- * uses its shared stmt or resultset, and disconnects in finally. Only listaBanco opens its own
+ * update, delete, retire, restore, last code and single lookup go through the static DB helper,
+ * which connects, uses its shared stmt or resultset, and disconnects in finally. A retired bank
+ * keeps its row with ban_borrado 1. Only the two lists, through listar, open their own
  * connection through Conexion. Descriptions are trimmed and upper-cased on both write and read.
  * Errors are shown in a dialog and turned into false, 0 or null.
  */
@@ -83,14 +84,27 @@
 	}
 	
 	/**
+	 * Every bank ordered by number, retired ones included.
+	 */
+	public static List<BancoVO>listaBanco(){
+		return listar("select * from banco order by ban_nro");
+	}
+	
+	/**
+	 * Only the banks in use, ordered by number. A NULL ban_borrado counts as 0, as getInt reads it.
+	 */
+	public static List<BancoVO>listaBancoActivos(){
+		return listar("select * from banco where coalesce(ban_borrado,0)=0 order by ban_nro");
+	}
+	
+	/**
 	 * Uses its own Connection rather than DB and closes the result set and connection before
-	 * returning the list ordered by number. A null description in any row makes the whole call
-	 * return null.
-	 */
-	public static List<BancoVO>listaBanco(){
+	 * returning the rows in the order of the query. A null description in any of those rows makes
+	 * the whole call return null.
+	 */
+	private static List<BancoVO>listar(String consulta){
 		try {
 			Connection con= Conexion.conectar();
-			String consulta="select * from banco order by ban_nro";
 			ResultSet rs=con.prepareStatement(consulta).executeQuery();
 			
 			List<BancoVO>lista=new ArrayList<BancoVO>();
@@ -112,7 +126,8 @@
 	}
 	
 	/**
-	 * An empty table yields 0, because max is NULL and getInt reads it as 0.
+	 * An empty table yields 0, because max is NULL and getInt reads it as 0. Retired banks count,
+	 * so their numbers are not handed out again.
 	 */
 	public static int ultimoCod(){
 		try {
@@ -135,6 +150,7 @@
 
 	/**
 	 * Deletes the row outright. True only means the delete ran, not that a bank matched.
+	 * To take a bank out of use and keep its row, call darDeBaja.
 	 */
 	public static boolean borrarBanco(int codigo){
 		try {
@@ -156,6 +172,41 @@
 	}
 
 	/**
+	 * Retires the bank: sets ban_borrado to 1 and keeps the row. False if no bank has that number.
+	 */
+	public static boolean darDeBaja(int codigo){
+		return cambiaBorrado(codigo, 1);
+	}
+
+	/**
+	 * Puts a retired bank back in use. False if no bank has that number.
+	 */
+	public static boolean reactivar(int codigo){
+		return cambiaBorrado(codigo, 0);
+	}
+
+	private static boolean cambiaBorrado(int codigo, int borrado){
+		try {
+			DB.conecta();
+			String update="update banco set ban_borrado=? where ban_nro=?";
+			DB.executeSqlPs(update);
+			if(DB.stmt==null){
+				JOptionPane.showMessageDialog(null,"Error al accesar la base de datos");
+				return false;
+			}
+			DB.stmt.setInt(1, borrado);
+			DB.stmt.setInt(2, codigo);
+			return DB.stmt.executeUpdate()>0;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,"Error al cambiar estado del banco "+e);
+			return false;
+		}finally{
+			DB.desconecta();
+		}
+	}
+
+	/**
+	 * A retired bank is returned like any other, with its ban_borrado.
 	 * An unknown number returns a BancoVO with default fields instead of null, so callers must
 	 * inspect the fields to detect absence.
 	 */
